Background ad loading is only tested on the theme screen, although the settings and main screens go through the same flags and injected executor. Nothing covers background loading combined with a missing ad service. Nothing checks that screens and a pre-built loader work again once the service is back. The kind-29 check cannot tell one callback from several. The flag and executor setup is also copied by hand, which invites leaked static state. I want the background path covered on every screen and with no service, recovery checked, and a duplicated failure callback caught.

The one background-loading test, flagsHandTheLoadToTheExecutor, sets everything up by hand. It saves AdExecutors.background, installs a PausedExecutorService and switches on AdLoadFlags.BACKGROUND_LOADING and AdFlags.LOAD_IN_BACKGROUND. It then builds a ThemeActivity and expects an empty template until executor.runAll(), and "Test Ad" after it. The finally block turns both flags off and puts the old executor back. That is the only place the paused executor is used, and only the theme screen is built under it.

The header says the suite covers background loading on the settings, theme and main screens. Today the settings screen and the main screen are only ever built with the flags off. If either of them ignored the flags and loaded synchronously, or never handed its load to the executor, nothing here would notice. The same goes for the combination of background loading with a null AdsComponent.instance.client. The no-service test runs with the flags off, so the fallback is never checked on the executor path.

More background tests are coming, and each needs the same save, install, flag and restore sequence. Copying that block three or four times is how a test ends up leaving a flag on or leaving a paused executor installed. That state is shared and static, so later tests would break in confusing ways. I will put the sequence in one static helper. It takes a small callback interface whose run method receives the paused executor and may throw Exception. The helper sets both flags, runs the body, and in its own finally turns the flags off and restores the previous executor. The rewritten theme test then only states what it checks. Its comment about the load waiting for runAll moves with it and stays true.

I could parameterise the existing test over activity classes, but the main screen does not fit that shape. It loads through m.initAds() and reports through log lines under the "MainActivity" tag rather than through the template's text. A callback body lets each test keep its own checks. The file already uses anonymous classes for LoadCallback, InitializationListener and FullScreenAdListener, so an anonymous BackgroundBody matches the style and keeps the code readable on older language levels. The helper throws Exception, so the tests that use it declare throws Exception, the way mainScreenLoadsItsAdAndLogsAGoneService already does.

The settings test mirrors the theme one. With the flags on and before runAll, shown(a) should give "". After runAll it should give "Test Ad". Under the present lines that sequence is never run, so a synchronous settings load would pass silently. Under the new lines such a load would show "Test Ad" on the first shown call and fail the first assertion.

For the main screen I build the activity before entering the helper. Setup does not load ads, since initAds is normally gated on consent and the existing test calls it directly, so building it with the flags off does not matter. Inside the body I call m.initAds() and idle the main looper, and "Ad was loaded." must not yet be logged. After runAll and another idle it must be logged, and "LoadError 1" must not be. The activity is captured by the anonymous class, so the local is final. The body's run declares throws Exception in case initAds throws a checked exception, as the existing test's signature suggests it may.

For no service plus background loading, I save and null the client around a call to the helper. I restore it in an outer finally, so the order of restoration is the reverse of setup. Inside, a SettingsActivity is built, the executor is drained, and the template must still be empty. The activity must not be finishing, and "Failed to build AdLoader." must be logged under "Ads". I check the log after runAll because the builder may run on either side of the executor, and by then it has run in both cases. I use the settings screen here because the existing no-service test already shows that this screen logs that exact line.

The existing no-service test checks only the settings screen. I add the theme screen there too: with no client its template must be empty and it must not be finishing. I deliberately do not assert the build-failure log for the theme screen. The settings screen has already produced that line earlier in the same test, so the assertion would prove nothing about the theme screen.

Nothing currently checks that restoring the client actually restores behaviour. After the finally in the no-service test, I build a fresh SettingsActivity and expect "Test Ad" again. That pins down that the fallback leaves no sticky state behind, such as a cached failed loader or a disabled flag, once AdsComponent.instance.client is back.

The main-screen test builds a loader while the client is present and then shows it reporting "LoadError 1" after the service goes away. It never shows the loader recovering. After its finally I clear ShadowLog, call built.loadAd(new AdRequest(new AdRequestBuilder())) again, idle, and expect "Ad was loaded." and no "LoadError 1". The AdLoadCallback bound to m is the same class that logs the successful initAds load, so it probably logs that same line here. The clear makes the check depend only on this last load.

Next is the kind-29 check in threadMarkerAndFullScreenCallback. Today the listener writes c into code[0], and the test asserts code[0] is 1. If the runnable called onAdFailedToShow twice, code[0] would still be 1 and the test would pass. I grow the array to two slots and count calls in code[1], then assert one call alongside the code. A doubled callback would then give code[1] equal to 2 and fail. The comment above it now says the listener is called exactly once. The later null-listener and RemoteException runs use other listener objects, so they do not touch the counter.

No existing assertion is removed or loosened. The template-text checks, the finishing checks, the "#007 Could not call remote method." log, the error code 1 and the empty initialization list all stay as they are. The header comment's claim that shared static state is restored in finally blocks stays true, because the helper does that restoration itself in a finally.

These tests should pin down four things. Each screen defers its ad to the executor when both flags are on. The no-service fallback holds on the executor path too. The settings screen and an existing loader recover once the client returns. A kind-29 dispatch reaches its listener exactly once.

@@ -72,6 +72,30 @@
         return false;
     }
 
+    /**
+     * Body run by withBackgroundLoading; it gets the paused executor that holds the loads.
+     */
+    interface BackgroundBody {
+        void run(PausedExecutorService executor) throws Exception;
+    }
+
+    /**
+     * Runs body with both background-loading flags on and a paused executor installed, then turns
+     * the flags off and puts the previous executor back, even when body fails.
+     */
+    static void withBackgroundLoading(BackgroundBody body) throws Exception {
+        Executor old = AdExecutors.background;
+        PausedExecutorService executor = new PausedExecutorService();
+        AdExecutors.background = executor;
+        AdLoadFlags.BACKGROUND_LOADING.value = AdFlags.LOAD_IN_BACKGROUND.value = true;
+        try {
+            body.run(executor);
+        } finally {
+            AdLoadFlags.BACKGROUND_LOADING.value = AdFlags.LOAD_IN_BACKGROUND.value = false;
+            AdExecutors.background = old;
+        }
+    }
+
     @Test
     public void settingsAndThemeShowTheTestAd() {
         assertEquals("Test Ad", shown(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
@@ -79,22 +103,47 @@
     }
 
     @Test
-    public void flagsHandTheLoadToTheExecutor() {
-        Executor old = AdExecutors.background;
-        PausedExecutorService executor = new PausedExecutorService();
-        AdExecutors.background = executor;
+    public void flagsHandTheLoadToTheExecutor() throws Exception {
         // With both flags on, the load goes to the paused executor, so nothing shows until runAll
         // executes it.
-        AdLoadFlags.BACKGROUND_LOADING.value = AdFlags.LOAD_IN_BACKGROUND.value = true;
-        try {
-            Activity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-            assertEquals("", shown(a));
-            executor.runAll();
-            assertEquals("Test Ad", shown(a));
-        } finally {
-            AdLoadFlags.BACKGROUND_LOADING.value = AdFlags.LOAD_IN_BACKGROUND.value = false;
-            AdExecutors.background = old;
-        }
+        withBackgroundLoading(new BackgroundBody() {
+            public void run(PausedExecutorService executor) {
+                Activity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+                assertEquals("", shown(a));
+                executor.runAll();
+                assertEquals("Test Ad", shown(a));
+            }
+        });
+    }
+
+    @Test
+    public void settingsAlsoWaitsForTheExecutor() throws Exception {
+        withBackgroundLoading(new BackgroundBody() {
+            public void run(PausedExecutorService executor) {
+                Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                assertEquals("", shown(a));
+                executor.runAll();
+                assertEquals("Test Ad", shown(a));
+            }
+        });
+    }
+
+    @Test
+    public void mainScreenWaitsForTheExecutor() throws Exception {
+        // Setup does not load ads on its own, so building the screen before the flags go on
+        // changes nothing.
+        final MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withBackgroundLoading(new BackgroundBody() {
+            public void run(PausedExecutorService executor) throws Exception {
+                m.initAds();
+                shadowOf(getMainLooper()).idle();
+                assertFalse(logged("MainActivity", "Ad was loaded."));
+                executor.runAll();
+                shadowOf(getMainLooper()).idle();
+                assertTrue(logged("MainActivity", "Ad was loaded."));
+                assertFalse(logged("MainActivity", "LoadError 1"));
+            }
+        });
     }
 
     @Test
@@ -110,6 +159,10 @@
             // The screen stays open even though the loader could not be built.
             assertFalse(a.isFinishing());
             assertTrue(logged("Ads", "Failed to build AdLoader."));
+            // The theme screen takes the same fallback and stays open as well.
+            Activity t = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+            assertEquals("", shown(t));
+            assertFalse(t.isFinishing());
             // got[0] takes the error code and got[1] the initialization status list from the
             // direct calls below.
             final Object[] got = new Object[2];
@@ -133,6 +186,8 @@
         } finally {
             AdsComponent.instance.client = client;
         }
+        // With the client back, the same screen loads its ad again.
+        assertEquals("Test Ad", shown(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
     }
 
     @Test
@@ -164,6 +219,32 @@
         } finally {
             AdsComponent.instance.client = client;
         }
+        // The same loader reports a load again once the service is back.
+        ShadowLog.clear();
+        built.loadAd(new AdRequest(new AdRequestBuilder()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logged("MainActivity", "Ad was loaded."));
+        assertFalse(logged("MainActivity", "LoadError 1"));
+    }
+
+    @Test
+    public void backgroundLoadingWithNoServiceStillOpensTheScreen() throws Exception {
+        ScreenBinding client = AdsComponent.instance.client;
+        AdsComponent.instance.client = null;
+        try {
+            withBackgroundLoading(new BackgroundBody() {
+                public void run(PausedExecutorService executor) {
+                    Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                    // Draining the executor first covers a build on either side of it.
+                    executor.runAll();
+                    assertEquals("", shown(a));
+                    assertFalse(a.isFinishing());
+                    assertTrue(logged("Ads", "Failed to build AdLoader."));
+                }
+            });
+        } finally {
+            AdsComponent.instance.client = client;
+        }
     }
 
     @Test
@@ -172,15 +253,18 @@
         // Kind 3 sets the thread marker to TRUE.
         new DispatchRunnable(fb, 3).run();
         assertEquals(Boolean.TRUE, fb.marker.get());
-        final int[] code = new int[1];
-        // Kind 29 calls onAdFailedToShow with code 1, survives a null listener, and turns a
-        // RemoteException into the logged #007 line under the Ads tag.
+        // code[0] takes the reported code and code[1] counts the calls.
+        final int[] code = new int[2];
+        // Kind 29 calls onAdFailedToShow exactly once with code 1, survives a null listener, and
+        // turns a RemoteException into the logged #007 line under the Ads tag.
         new DispatchRunnable(new FullScreenAdListener() {
             public void onAdFailedToShow(int c) {
                 code[0] = c;
+                code[1]++;
             }
         }, 29).run();
         assertEquals(1, code[0]);
+        assertEquals(1, code[1]);
         new DispatchRunnable(null, 29).run();
         new DispatchRunnable(new FullScreenAdListener() {
             public void onAdFailedToShow(int c) throws RemoteException {
